In the order list only the commodity lines respond to a tap. Tapping an order's header (order number and state) or the empty part of its footer (totals and order time) does nothing, even though users expect either to open that order. Both rows should open the same order as that order's commodity lines, through the item-click handler the screen already registers. The footer buttons should keep working as they do now.

Today the only whole-row click target is `ContentViewHolder`. It registers itself on its item view and reports its `number` to `onItemClickListener`. In `onBindViewHolder`, the header branch only fills `tv_store_title` and `tv_state`, so a header row has no click handling at all. The footer branch attaches listeners to `button6` and `button7` only, so a tap on the totals or the order time goes nowhere. Header and footer are the largest parts of an order card, which is why the card feels half-clickable.

The fix is to give both rows a click listener on `holder.itemView` during binding. Each listener reports `list.get(position).getNumber()` to `onItemClickListener`, the same value a content row reports. I use `onItemClickListener` rather than the unused `OnButton3ClickListener` because the fragment already sets the item listener and reads a bean number from it. A tap on the header or footer therefore opens the order with no change on the caller's side. The button-3 listener is named for a button and nothing registers it, so routing these taps there would still do nothing.

I bind the listener in `onBindViewHolder` instead of making `HeaderViewHolder` non-static like `ContentViewHolder`. This copies what the footer already does for `button6` and `button7`. It also leaves the public static nested holder classes unchanged. `position` is already captured by the footer's anonymous listeners, so it is effectively final and can be captured the same way. Each bind sets a fresh listener, so a recycled holder never keeps a stale one. `setList` calls `notifyDataSetChanged`, which rebinds every row. The listener field is read at click time and null-checked, so a listener set after binding is still honoured.

For the footer, the buttons are children that handle their own clicks. A tap on `button6` still reaches only `onButtonClickListener`, and `button7` still reaches only `onButton2ClickListener`. The item view sees only taps outside the buttons. Header beans probably carry the same `getNumber()` as the rest of their order, because the footer and content rows already rely on it. This still has to be checked where the list is built. Content rows are untouched.

Example: take a header bean and a footer bean whose number is 2. Today a tap on the header text does nothing, and a tap on the "共…件商品" line does nothing. With the listeners in place, both call `onItemClickListener(v, 2)`, and a tap on `button6` in that footer still calls `onButtonClickListener(v, 2)`. Tests should check these cases:
- A performed click on a bound header's item view delivers that bean's number.
- A footer item-view click delivers the number.
- A `button7` click still produces only the `onButton2ClickListener` call, with number and position.
- With no item listener set, clicks do not crash.

@@ -162,6 +162,16 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tv_store_title.setText("订单号:" + list.get(position).getPageListBean().getOrderNo());
             ((HeaderViewHolder) holder).tv_state.setText(BaseUtil.statePay(list.get(position).getStatue()));
+            // The order header opens the same order as its commodity lines, so a tap reports the
+            // bean's number through onItemClickListener, as ContentViewHolder does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(v, list.get(position).getNumber());
+                    }
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).tv_pec.setVisibility(View.VISIBLE);
             ((ContentViewHolder) holder).tv_pec.setText("会员折后价￥" + list.get(position).getOrderDetailBean().getCommoditySendOtPrice());
@@ -193,6 +203,16 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Log.e("HEAD", "下单时间=" + list.get(position).getTime());
             ((ButtonViewHolder) holder).tv_time.setText("下单时间: " + formatter.format(Long.valueOf(list.get(position).getTime())));
+            // Taps on the totals or order time open the order too. The buttons below handle their
+            // own clicks, so they never reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(v, list.get(position).getNumber());
+                    }
+                }
+            });
             ((ButtonViewHolder) holder).button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
